The count badge on the Unavailable tab is jarring. It pops in when the first item becomes unavailable and vanishes when the last one comes back. Both times the tab's contents change width in a single step, and the pill also jumps when the number gains or loses a digit. Very large counts stretch it without limit.

Make the badge appear, disappear and change width smoothly, and never show a meaningless zero on the way out. Counts above 99 should read "99+" so the tab stays compact. The resting look for smaller counts must not change.

The badge is currently plain conditional content inside the Row that forms a tab's text. When the tab is MenuTab.UNAVAILABLE and unavailableCount is above 0, a Box with a rounded background and a Text is composed, and otherwise nothing is. There is no intermediate state, so the recomposition in which the count crosses zero adds or removes the entire pill at once. The Row's width changes by the pill plus the 8.dp spacing in the same frame, and because tab text is normally centred, the label probably moves sideways as well.

The pill's width has a similar problem. The Box wraps its Text, and the Text prints unavailableCount.toString(), so going from 9 to 10 widens the pill in one step. Nothing bounds that width either, as the existing comment about having no upper cap says. A count of 250 prints "250", and a four-digit count takes still more room from a label that shares the tab with it.

I want to fix this where the badge is drawn and leave MenuTabRow's parameters alone. Callers should keep passing a plain Int and should not have to know that a transition is running. The badge now needs a little state of its own, so I move it into a private composable, UnavailableBadge. The call site keeps the check for MenuTab.UNAVAILABLE, while the check for a positive count moves into the badge. The badge has to remain composed when the count reaches 0, because otherwise there would be nothing left to animate out.

AnimatedVisibility fits the appearing and disappearing part. I combine a fade with expandHorizontally and shrinkHorizontally, since width is the dimension that makes the row jump. Fading alone would not be enough: the pill would occupy its full width throughout the fade, and the width would still change in one step. AnimatedContent could also animate the digits themselves, but its API has changed between Compose versions, and rolling digits are more than this needs. For the change from one digit to two, animateContentSize is sufficient.

The order of the modifiers matters. The background has to sit outside animateContentSize so that the pill is painted at the animated size, and the inner padding of 8.dp and 2.dp has to sit inside it so that the padded content is what gets measured. The 8.dp gap needs care too. Arrangement.spacedBy would insert the gap in full as soon as the badge becomes a child of the Row, which leaves a small jump at the start and another at the end. I therefore drop the arrangement and make the gap a start padding inside the animated content, so that it grows and shrinks along with the pill. At rest the label, the gap and the pill are laid out as they are now. A tab without a badge has only one child in the Row, so it never used the spacing.

The exit has one trap. When the count goes from 3 to 0, the content stays composed while it shrinks, and if it read unavailableCount directly it would show "0" during that time. So the badge remembers the last count above 0 and displays that value. I write the remembered state during composition, before anything reads it, which is the pattern rememberUpdatedState uses, so it does not cause a recomposition loop. A LaunchedEffect would update the value only after composition, which would leave the old number on screen for a frame whenever the count rises.

Take the sequence 3, then 0. Under the present code the pill shows "3" and is gone in the next composition. Under the new code visible becomes false, the pill keeps showing "3" while it narrows and fades, and then it leaves the composition. If the count returns to 1 before that finishes, the remembered value becomes 1 and the transition turns around from where it is. For a count of 250 the present text is "250" and the new text is "99+". A count of 99 still reads "99", because the comparison is strictly greater than MAX_BADGE_COUNT.

The first display needs checking as well. AnimatedVisibility with a Boolean starts in whatever state it is first given, so opening the page with 3 unavailable items shows the pill immediately and plays no entrance. That is what I want, since nothing has changed from the user's point of view at that moment. A negative count still hides the badge, because the condition remains greater than 0. If the first count is 0, the remembered value is 0 too, but it is never drawn, because the content is not composed until a positive count has replaced it.

The cap does give something up, because the exact number above 99 can no longer be read from the tab. I accept that, since the badge is a hint about how much is unavailable, and the tab behind it presumably lists the items. Users will notice this text change, so the KDoc should mention it. The KDoc also needs to stop implying that the badge is gone the instant the count reaches zero.

A Compose UI test with a controlled clock can pin this down. It should check that 99 shows "99" and 100 shows "99+", and that an initial count of 0 or -1 shows no number. The most valuable case goes from 3 to 0 with the clock paused partway: "3" is still present, "0" never appears, and once the clock has run on no number remains. A final case should start at 3 and confirm that the badge is there at full width on the first frame.

@@ -6,8 +6,13 @@
  */
 package com.zenmetec.console.menu.presentation.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,8 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +33,13 @@
 import com.zenmetec.android.ui.theme.colorPrimary60
 import com.zenmetec.console.menu.presentation.enums.MenuTab
 
+// The highest count the badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The Available / Unavailable tabs of the menu page. The Unavailable tab carries a badge with the
- * number of unavailable items while there is at least one.
+ * number of unavailable items, capped at "99+". The badge animates in when there is at least one
+ * and animates out when there are none left.
  */
 @Composable
 fun MenuTabRow(
@@ -57,29 +68,13 @@
                 unselectedContentColor = colorNeutral60,
                 text = {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The label text comes from the tab's string resource id at 16 sp.
                         Text(text = stringResource(id = tab.titleResId), fontSize = 16.sp)
-                        // Both conditions must hold: a count of 0 or below hides the badge, and a
-                        // count of 3 shows "3" beside the Unavailable label only.
-                        if (tab == MenuTab.UNAVAILABLE && unavailableCount > 0) {
-                            // The padded box with a 12 dp rounded primary background forms a pill
-                            // behind the number.
-                            Box(
-                                modifier = Modifier
-                                    .background(colorPrimary60, RoundedCornerShape(12.dp))
-                                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                            ) {
-                                // The count is shown as is, with no upper cap, so a larger number
-                                // widens the pill.
-                                Text(
-                                    text = unavailableCount.toString(),
-                                    color = Color.White,
-                                    fontSize = 12.sp
-                                )
-                            }
+                        // Composed even at a count of 0, so that the badge can animate out.
+                        if (tab == MenuTab.UNAVAILABLE) {
+                            UnavailableBadge(unavailableCount = unavailableCount)
                         }
                     }
                 }
@@ -87,3 +82,37 @@
         }
     }
 }
+
+/**
+ * The pill with the number of unavailable items. A count of 0 or below hides it.
+ */
+@Composable
+private fun UnavailableBadge(unavailableCount: Int) {
+    // Holds the last count above 0, so the pill does not show "0" while it shrinks away.
+    val shownCount = remember { mutableStateOf(unavailableCount) }
+    if (unavailableCount > 0) {
+        shownCount.value = unavailableCount
+    }
+    AnimatedVisibility(
+        visible = unavailableCount > 0,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        // The start padding is the gap to the label; it is in here so that it animates with the
+        // pill. The background is outside animateContentSize so that it follows the animated width.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .background(colorPrimary60, RoundedCornerShape(12.dp))
+                .animateContentSize()
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        ) {
+            val count = shownCount.value
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
